The print preview never says which page is on screen or how many pages the document has, so in a long buffer the user has to count clicks. Navigation works only through the Previous and Next buttons (plus Enter for Next). There is no quick way to jump to the first or last page, and no key to close the dialog. On a one-page document, Next also starts out enabled even though there is nowhere to go.

The preview should:
- show the current page and the total at all times;
- support Page Up/Page Down, Home/End and Escape;
- open with the buttons already in the right state.

I want the preview dialog to show its position in the book, navigate from the keyboard, and open with buttons that match the book. One change covers all three, because they share one root: the dialog never derives its controls from the canvas state except right after a button click.

PrintPreviewDialog sets the enabled state of its two navigation buttons in two ways. In layoutUI, Previous is hard-coded to disabled, with a comment that the canvas opens on page 0. Next is left enabled by default. After that, the button state is recomputed only inside actionPerformed, and only after a click on Next or Previous.

The actionPerformed comment admits the consequence: on a one-page book, Next stays enabled until it is first pressed. Pressing it calls flipPage(1). That computes newPage as 1, which fails the newPage < book_.getNumberOfPages() test, so the click does nothing visible except disable the button. That is a wasted click and a misleading control.

Nothing in the dialog tells the user where they are. The canvas keeps current_page_, and the book knows its page count through getNumberOfPages. Neither value is ever shown, and the canvas offers only isNextPage and isPreviousPage, which are booleans. The panel at the bottom holds only three buttons.

Keyboard navigation is limited to Enter, because Next is the root pane's default button. Page Up and Page Down do nothing, and reaching the last page of a long document means pressing Next many times. Escape does not close the dialog either. Close, which only hides it, has to be clicked or tabbed to.

My plan has four parts:
- Put a label between Previous and Next that reads "page / count".
- Gather the two setEnabled calls and the label update into one private method on the dialog. I will call it at the end of layoutUI, from both button branches of actionPerformed, and from new keyboard actions.
- Bind Page Up, Page Down, Home, End and Escape on the root pane's WHEN_IN_FOCUSED_WINDOW input map, so they work whichever button has focus.
- Give the canvas the small API those bindings need: firstPage, lastPage, getCurrentPage, getPageCount, and a goToPage(int) that takes over the range check from flipPage.

Calling the shared update method at the end of layoutUI fixes the one-page case without special code. For a one-page book, isNextPage computes 0 + 1 < 1, which is false, so Next opens disabled. isPreviousPage computes 0 - 1 >= 0, which is also false, so Previous opens disabled too. That makes the hard-coded previous_btn_.setEnabled(false) redundant, and I drop it together with its comment. The comment in actionPerformed about Next staying enabled becomes false, so it goes as well. In its place I write a shorter note saying every flip refreshes the controls from the canvas.

I considered building a separate page counter in the dialog and incrementing it alongside the canvas. I rejected it because the canvas already owns current_page_ and already clamps it. A second counter would drift whenever flipPage ignores an out-of-range target, for example Page Down on the last page. Reading the page back through getCurrentPage and getPageCount keeps the canvas as the single source of truth.

For the same reason, goToPage keeps the existing rule: targets outside 0 to page count - 1 are ignored and nothing repaints. flipPage becomes a one-line call to goToPage(current_page_ + direction), so nextPage and previousPage behave exactly as before. I deliberately do not add a "same page, skip repaint" check. Today flipPage repaints whenever the target is in range, and I do not want to change that. Pressing Home on page 0 therefore repaints once, which is harmless. The doc comment on current_page_ names flipPage as the thing that keeps it in range, so I point it at goToPage instead.

I also considered adding First and Last buttons next to the existing three. Every button label in this dialog comes from DProperties.getLangString with keys such as btnPrevious and btnNext. New buttons would need new language keys that the resource files probably do not have yet. The page label avoids that problem because it shows only digits and a slash. Home and End give the jump-to-end behaviour without any new visible text.

I am also leaving Enter alone: Next stays the default button. When Next is disabled, Enter does nothing, just as now.

The keyboard actions are anonymous AbstractAction instances inside the dialog. Each one calls the matching canvas method and then the shared update method, the same pattern the button branches follow. Escape calls setVisible(false), exactly what Close does, so both ways of leaving the dialog keep today's hide-only behaviour. I qualify that call as PrintPreviewDialog.this.setVisible so it clearly targets the dialog and not the action.

I bind on the root pane with WHEN_IN_FOCUSED_WINDOW rather than on the canvas, because the canvas is a plain JPanel that is not focusable by default. The buttons are what normally hold focus, and none of them consumes Page Up, Page Down, Home, End or Escape, so the bindings do not collide with anything. Pressing Page Up on page 0 reaches previousPage, and flipPage ignores the move just as it does when a disabled button cannot be clicked.

Here is how a three-page book behaves:
- Today: the dialog opens on page 0 with Previous disabled and Next enabled, and shows no indication of the page count.
- After the change: it opens with the label reading "1 / 3", Previous disabled and Next enabled.
- Pressing End calls goToPage(2). The range check 0 <= 2 and 2 < 3 passes, current_page_ becomes 2, the canvas repaints, and the update sets the label to "3 / 3". Next becomes disabled because 2 + 1 < 3 is false, and Previous becomes enabled.
- Pressing Page Down then calls goToPage(3), which fails 3 < 3 and changes nothing.

For a one-page book:
- Today: the dialog opens with Next enabled.
- After the change: it opens reading "1 / 1" with both navigation buttons disabled.

The imports grow accordingly:
- java.awt.event.KeyEvent;
- javax.swing.AbstractAction, ActionMap, InputMap, JComponent, JLabel and KeyStroke.

All of these are standard library classes. The constructors still call layoutUI and then setLocationRelativeTo, so both construction paths get the label and the bindings. That includes the Printable-plus-PageFormat one that wraps a single section into a book. The one caller, the Editor registering the action, and actionPerformed in the action class are untouched.

The label assumes the book has at least one page. So does paintComponent, which asks the book for page 0's format, so an empty book was never a supported case here. I do not try to handle it.

A test should check the following:
- After construction, a one-page book has both Previous and Next disabled and the label reads "1 / 1".
- A three-page book opens at "1 / 3" with only Next enabled.
- The Home, End, Page Up and Page Down actions move current_page_ to 0, page count - 1, and one step either way.
- Moves past either end leave the page, the label and the button states unchanged.
- The Escape action hides the dialog without disposing it, matching Close.

@@ -23,6 +23,7 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.geom.Line2D;
 import java.awt.geom.Rectangle2D;
 import java.awt.print.Book;
@@ -30,9 +31,15 @@
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class PrintPreviewAction extends EditorAction {    
     /**
@@ -65,6 +72,7 @@
 	private JButton            next_btn_;    
 	private JButton            previous_btn_;    
 	private JButton            close_btn_;
+	private JLabel             page_label_;
 	PrintPreviewAction owner;
 	
 	/**
@@ -90,6 +98,63 @@
 	}
 	
 	/**
+	 * Enables Previous and Next from the canvas bounds and shows the current page as
+	 * "page / count".
+	 */
+	private void updateControls() {
+            next_btn_.setEnabled(canvas_.isNextPage());
+            previous_btn_.setEnabled(canvas_.isPreviousPage());
+            page_label_.setText((canvas_.getCurrentPage() + 1) + " / "
+                                + canvas_.getPageCount());
+	}
+
+	/**
+	 * Binds Page Up and Page Down to the previous and next page, Home and End to the first and
+	 * last page, and Escape to the same hiding that Close does, for the whole dialog.
+	 */
+	private void installKeyBindings() {
+            InputMap     inputMap =
+                getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+            ActionMap    actionMap = getRootPane().getActionMap();
+
+            inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, 0), "previousPage");
+            inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, 0), "nextPage");
+            inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, 0), "firstPage");
+            inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_END, 0), "lastPage");
+            inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closePreview");
+
+            actionMap.put("previousPage", new AbstractAction() {
+                public void actionPerformed(ActionEvent e) {
+                    canvas_.previousPage();
+                    updateControls();
+                }
+            });
+            actionMap.put("nextPage", new AbstractAction() {
+                public void actionPerformed(ActionEvent e) {
+                    canvas_.nextPage();
+                    updateControls();
+                }
+            });
+            actionMap.put("firstPage", new AbstractAction() {
+                public void actionPerformed(ActionEvent e) {
+                    canvas_.firstPage();
+                    updateControls();
+                }
+            });
+            actionMap.put("lastPage", new AbstractAction() {
+                public void actionPerformed(ActionEvent e) {
+                    canvas_.lastPage();
+                    updateControls();
+                }
+            });
+            actionMap.put("closePreview", new AbstractAction() {
+                public void actionPerformed(ActionEvent e) {
+                    PrintPreviewDialog.this.setVisible(false);
+                }
+            });
+	}
+
+	/**
 	 * Puts the canvas in the centre and the button row at the bottom, then sizes the dialog from
 	 * the screen height.
 	 */
@@ -102,10 +167,12 @@
             JPanel       panel = new JPanel();
 
             previous_btn_ = new JButton(DProperties.getLangString("btnPrevious"));
-            // Starts disabled because the canvas opens on page 0.
-            previous_btn_.setEnabled(false);
             panel.add(previous_btn_);
             previous_btn_.addActionListener(this);
+
+            // Shows "page / count" between Previous and Next.
+            page_label_ = new JLabel();
+            panel.add(page_label_);
 
             next_btn_ = new JButton(DProperties.getLangString("btnNext"));
             panel.add(next_btn_);
@@ -118,6 +185,11 @@
             close_btn_.addActionListener(this);
 
             contentPane.add(panel, BorderLayout.SOUTH);
+
+            // The buttons and the page label start from the canvas state, so a one-page book
+            // opens with both Previous and Next disabled.
+            updateControls();
+            installKeyBindings();
 
             Dimension    screenSize =
                                     Toolkit.getDefaultToolkit().getScreenSize();
@@ -134,16 +206,13 @@
 	public void actionPerformed(ActionEvent ae) {
             Object       source = ae.getSource();
 	    
-            // After each flip, both buttons are re-enabled or disabled from the canvas bounds; on
-            // a one-page book Next stays enabled until it is first pressed.
+            // After each flip, both buttons and the page label are refreshed from the canvas.
             if (source == next_btn_) {
                 canvas_.nextPage();
-                next_btn_.setEnabled(canvas_.isNextPage());
-                previous_btn_.setEnabled(canvas_.isPreviousPage());
+                updateControls();
             } else if (source == previous_btn_) {
                 canvas_.previousPage();
-                next_btn_.setEnabled(canvas_.isNextPage());
-                previous_btn_.setEnabled(canvas_.isPreviousPage());
+                updateControls();
             } else if (source == close_btn_) {
 		// Close only hides the dialog.
 		setVisible(false);
@@ -158,7 +227,7 @@
     static class PrintPreviewCanvas extends JPanel {
         private Book book_;
         /**
-         * Zero-based index of the page shown, kept within the book's page range by flipPage.
+         * Zero-based index of the page shown, kept within the book's page range by goToPage.
          */
         private int current_page_;
 	PrintPreviewAction owner;
@@ -238,14 +307,36 @@
             return (current_page_ - 1) >= 0;
 	}
 
-	/**
-	 * Out-of-range targets are ignored, so the page never leaves 0 to page count - 1 and nothing
-	 * is repainted.
+	public void firstPage() {
+            goToPage(0);
+	}
+
+	public void lastPage() {
+            goToPage(book_.getNumberOfPages() - 1);
+	}
+
+	public int getCurrentPage() {
+            return current_page_;
+	}
+
+	public int getPageCount() {
+            return book_.getNumberOfPages();
+	}
+
+	/**
+	 * Moves direction pages forward, or backward when negative, within the limits of goToPage.
 	 */
 	public void flipPage(int direction) {
-            int          newPage = current_page_ + direction;
-            if ((0 <= newPage) && (newPage < book_.getNumberOfPages())) {
-                current_page_ = newPage;
+            goToPage(current_page_ + direction);
+	}
+
+	/**
+	 * Shows the given zero-based page. Out-of-range targets are ignored, so the page never leaves
+	 * 0 to page count - 1 and nothing is repainted.
+	 */
+	public void goToPage(int page) {
+            if ((0 <= page) && (page < book_.getNumberOfPages())) {
+                current_page_ = page;
                 repaint();
             }
 	}
